A menu identification knows its parent chain, position and level, but the only question it answers about two entries is whether they are equal. Code that holds several of them cannot sort them into menu order, nor ask whether one entry lies somewhere below another, without walking the parents by hand.

Give identifications a natural order that matches a fully opened menu: a parent, then everything below it, then its next sibling. Also let callers ask whether an entry lies below a given one, at any distance; an entry does not lie below itself. Equality, the text form and the parcel layout must stay as they are.

MenuIdentification is a small value with three public fields: parent, position and level. Together they describe a path through the menu tree, and the header comment already says that equality walks the whole parent chain. The class declares only Parcelable, though, so beyond equal or not equal it says nothing about how two entries relate. A caller that wants menu order, or wants to know whether an entry belongs to an open branch, has to follow parent itself and get the details right each time.

Those details are easy to get wrong, which is why I want them here. Sorting by position alone mixes branches: position 0 in the third top-level branch would come before position 1 at the top. Sorting by level and then position groups all the top entries before all the nested ones, which is not how an opened menu reads either. The right order compares the two paths from the root down, and when one path is the beginning of the other, the shorter one comes first.

Both questions start the same way: bring two entries to the same distance from the root. It is tempting to use level for that, since the repository test builds a top entry with level 0 and its child with level 1. But the constructor stores whatever level it is given and never checks it against the parent. If a caller passes a level that does not fit the chain, a climb guided by level could run past the root. So I keep a separate private count, depth, which is 0 without a parent and one more than the parent's depth otherwise. It costs one int per object and cannot disagree with the chain, because all the fields are final.

For the order I implement Comparable rather than hand out a separate comparator. There is one obvious order for places in a menu, and with a natural order the standard sorting calls and sorted collections work directly. compareTo lifts the deeper entry to the depth of the shallower one and then walks both sides up together. At each step it compares position first and level second. The chain only links upwards, so the walk meets the deepest difference first; a difference found nearer the root therefore has to replace it. If nothing differs, the depths decide, which puts a parent before its descendants.

Take A with no parent, position 2, level 0; B under A with position 5, level 1; and C with no parent, position 3, level 0. Today they can only be tested for equality, and a plain comparison of positions would give A, C, B. With the new order, B against C lifts B to A and compares 2 with 3, so B comes first. A against B lifts B to A, meets the same object on both sides, and falls back to depth 0 against 1, so A comes first. The result is A, B, C, as the opened menu reads.

A second pair shows why the replacement matters. Let D be at position 0, level 1 under A, and E at position 9, level 1 under an entry with no parent at position 1, level 0. The first step compares 0 with 9 and leans towards D. The next step compares the parents, 2 with 1, and that overrides it, so D sorts after E. Stopping at the first difference found would give the wrong answer here, and this case deserves a test of its own.

The order should agree with equality, or a sorted set would drop entries that equals keeps apart. That is the reason for comparing level as well, even though siblings probably always share it. A result of 0 needs the same depth and the same position and level at every step, which is what the header comment describes for equals. The loop runs while left and right are different objects. At equal depth they run out of parents together, so it ends at null on both sides if no shared ancestor object comes sooner. Where the two chains share an ancestor object, everything above it is the same and the rest can be skipped.

For containment I add isInside. It requires this entry to be strictly deeper than the candidate, climbs to the candidate's depth and compares with equals. B is inside A, and a child of B is inside A too. A is not inside itself, and A is not inside B. Using equals rather than identity matters, because an entry read back from a Parcel is a new object with its own copies of the ancestors. Looking only at the direct parent would be shorter, but it would miss grandchildren.

The parcel layout stays untouched. depth follows from the parent, so writing it would only add a value that the reader would have to consume in step and that could contradict the chain. Any entry built through the constructor gets its depth there, and that includes entries read from a Parcel. I say so beside the writes of position and level, because someone adding a field later may well wonder why this one is absent.

Existing callers should not notice anything. The constructor keeps its three parameters, so new MenuIdentification(null, 0, 0) in the loading job and the nested calls in the repository compile as before. hashCode still combines the parent hash, position and level only, and the text form gains no new part. Both new public methods check their argument with the same Intrinsics call the class already uses; I expect that to throw a NullPointerException, as Comparable asks, though it remains to be checked.

Tests should pin down a few things. A shuffled list holding A, B, C, D and E should sort to E's parent if present, E, A, D, B, C. Two separately built but equal chains should compare as 0, and swapping the arguments should flip the sign. isInside should be true for a child and a grandchild, and false for the entry itself, its parent and a cousin under another branch. Finally, an entry sent through a Parcel should still be inside its original ancestor, which shows that depth is rebuilt properly.

@@ -3,7 +3,9 @@
  * Android pass that chain through a Parcel. writeToParcel and ParcelCreator.createFromParcel must
  * agree on one layout: a presence flag, the parent written the same way recursively, then position
  * and level. equals and hashCode walk the whole parent chain, so two entries match only when every
- * ancestor matches too.
+ * ancestor matches too. compareTo sorts entries the way a fully opened menu lists them: a parent,
+ * then everything below it, then its next sibling. It returns 0 exactly when equals returns true.
+ * isInside tells whether an entry lies anywhere below another one.
  */
 package app.menu3;
 
@@ -16,11 +18,13 @@
 
 import runtime.Intrinsics;
 
-public final class MenuIdentification implements Parcelable {
+public final class MenuIdentification implements Parcelable, Comparable<MenuIdentification> {
     public static final Parcelable.Creator<MenuIdentification> CREATOR = new ParcelCreator();
     public final MenuIdentification parent;
     public final int position;
     public final int level;
+    // Number of ancestors. Counted from the parent chain, since level is whatever the caller passed.
+    private final int depth;
 
     /**
      * Reads the layout back; the recursive call consumes the parent's values before this level's
@@ -45,6 +49,7 @@
         this.parent = parent;
         this.position = position;
         this.level = level;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     @Override // android.os.Parcelable
@@ -70,6 +75,34 @@
         return this.level == menuIdentification.level;
     }
 
+    @Override // java.lang.Comparable
+    public final int compareTo(MenuIdentification other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        int sharedDepth = Math.min(this.depth, other.depth);
+        MenuIdentification left = climbTo(sharedDepth);
+        MenuIdentification right = other.climbTo(sharedDepth);
+        int result = 0;
+        // Both sides start at the same depth, so they reach null together unless they meet in a
+        // shared ancestor first. The walk goes upwards, so a difference nearer the root replaces
+        // one found further down.
+        while (left != right) {
+            int step = Integer.compare(left.position, right.position);
+            if (step == 0) {
+                step = Integer.compare(left.level, right.level);
+            }
+            if (step != 0) {
+                result = step;
+            }
+            left = left.parent;
+            right = right.parent;
+        }
+        if (result != 0) {
+            return result;
+        }
+        // One entry is the other or an ancestor of it; the ancestor comes first.
+        return Integer.compare(this.depth, other.depth);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         MenuIdentification menuIdentification = this.parent;
@@ -77,6 +110,24 @@
         // CoroutineScope.combineHash, then level is added; Integer.hashCode(level) is level
         // itself. Each hash recurses up the whole parent chain.
         return Integer.hashCode(this.level) + CoroutineScope.combineHash(this.position, (menuIdentification == null ? 0 : menuIdentification.hashCode()) * 31, 31);
+    }
+
+    /**
+     * Returns true when ancestor is the parent of this entry or any entry further up the chain. An
+     * entry is not inside itself.
+     */
+    public final boolean isInside(MenuIdentification ancestor) {
+        Intrinsics.checkNotNullParameter("ancestor", ancestor);
+        return this.depth > ancestor.depth && climbTo(ancestor.depth).equals(ancestor);
+    }
+
+    /** Follows the parents up to targetDepth, which must lie between 0 and this entry's depth. */
+    private MenuIdentification climbTo(int targetDepth) {
+        MenuIdentification current = this;
+        while (current.depth > targetDepth) {
+            current = current.parent;
+        }
+        return current;
     }
 
     @Override // java.lang.Object
@@ -102,7 +153,8 @@
             menuIdentification.writeToParcel(parcel, flags);
         }
         // These two writes must come after the parent and in this order, since createFromParcel
-        // reads them back in the same sequence.
+        // reads them back in the same sequence. depth is not written, since the constructor counts
+        // it again from the parent.
         parcel.writeInt(this.position);
         parcel.writeInt(this.level);
     }
